The settings-switch listener is told which switch it serves by a bare number from 0 to 6, and only a comment says what each number means. Any number outside that range is accepted without complaint and quietly behaves like the double-space period switch, so a wrong number writes that preference and updates its status text. Each switch kind should have a name that the settings screen can use. A listener made with a kind that names no switch should fail at once, when it is created, instead of corrupting another setting later.

The listener holds a public final int kind that is set in the constructor. It branches on that number in onCheckedChanged, with case 0 through case 5 for six of the switches and a default that handles the double-space period switch. The meaning of each number lives only in the class comment. The default comment says plainly that kind 6 "and any value not listed above" end up in the double-space branch. So a kind of 7, or -1, is not an error today. It is an alias for the double-space period switch.

That is the weakness I want to remove. The settings screen builds seven listeners and passes 0 through 6 in the same order as the comment, so nothing is broken right now. But the numbers are unreadable at the call site, and a slip such as adding an eighth switch and passing 7 before the switch statement learns about it produces no error. It silently writes "pref_key_use_double_space_period" and repaints doubleSpacePeriodStatus. That kind of bug shows up as a setting that flips on its own, far from its cause.

For an example, take new SwitchListener(activity, 7) and toggle its switch on. Today the default branch runs: saveToggleState(true, "pref_key_use_double_space_period", activity.doubleSpacePeriodStatus), and the user's double-space setting is overwritten. After the change, constructing that listener throws IllegalArgumentException with "Unknown switch kind: 7", before any switch is wired to it. A valid case such as kind 3 toggled on behaves exactly as before. It calls saveToggleState with "pref_voice_input_key" and speechStatus, then requests RECORD_AUDIO with request code 1.

I give each kind a public static final int constant: KIND_CALCULATOR_ICON = 0, KIND_VIBRATION = 1, KIND_CONTACT_SUGGESTIONS = 2, KIND_VOICE_INPUT = 3, KIND_KEY_SOUND = 4, KIND_KEY_PREVIEW = 5 and KIND_DOUBLE_SPACE_PERIOD = 6. They keep the existing values so the settings screen's literal 0 to 6 still compile and mean the same thing. The screen can move to the names later, but nothing forces it to. The constructor signature stays (KeyboardSettingsActivity, int). The public fields activity and kind stay as they are.

Validation belongs in the constructor and not in onCheckedChanged. kind is final and can only be set there, so checking once at construction settles it for the life of the listener. It also moves the failure to the moment the screen wires up its switches, where the mistake is made. A check inside onCheckedChanged would only fire when a user touches the switch, and it would leave a half-working screen behind. The range test is kind < KIND_CALCULATOR_ICON || kind > KIND_DOUBLE_SPACE_PERIOD. That works because the kinds are contiguous.

With the constructor guaranteeing a known kind, the switch statement no longer needs a catch-all. I turn the default label into case KIND_DOUBLE_SPACE_PERIOD and replace the comment that announced the fallthrough, since it would be false. onCheckedChanged returns void, so a switch with no default compiles and simply does nothing for an unmatched value, which cannot occur any more. The other case labels take the constant names too, so the code reads the same way the class comment does.

I considered a larger restructuring that maps each kind to a table of preference keys and looks up the status view separately. That would remove the switch entirely. I am not doing it here. The calculator switch writes its preference directly with its own texts and colours, the contact status view is looked up by id on every change, and voice input adds a permission request. Those differences would still need special branches, so the table would buy little. Keeping the switch preserves the order of saveToggleState before the permission request and keeps each branch's body untouched.

Apart from the labels, the class comment changes so it no longer lists bare numbers as the way to pick a switch, and it states that other kinds are refused. The constructor gains a short doc with the IllegalArgumentException. The file header comment still says the class picks the key and status view from kind, which stays true. No preference key, status text, colour or request code changes, so saved settings and the activity's permission handling are unaffected.

A test should construct a listener for each of 0 through 6 and confirm nothing throws. It should confirm that -1 and 7 throw IllegalArgumentException. It should check that each constant equals the number the settings screen passes today, so the two can never drift apart. It should also verify that toggling the double-space listener still calls saveToggleState with "pref_key_use_double_space_period" and doubleSpacePeriodStatus, since that branch changes from default to an explicit case.

@@ -19,15 +19,33 @@
 
 /**
  * Stores a keyboard-settings switch under its key, with its status text. The kind says which
- * switch: 0 calculator icon, 1 vibration, 2 contact suggestions, 3 voice input (which also asks
- * for the microphone), 4 key sound, 5 key preview popup, 6 double-space period.
+ * switch, as one of the KIND_ constants: calculator icon, vibration, contact suggestions, voice
+ * input (which also asks for the microphone), key sound, key preview popup and double-space
+ * period. Any other kind is refused when the listener is made.
  */
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Switch kinds, as passed to the constructor. */
+    public static final int KIND_CALCULATOR_ICON = 0;
+    public static final int KIND_VIBRATION = 1;
+    public static final int KIND_CONTACT_SUGGESTIONS = 2;
+    public static final int KIND_VOICE_INPUT = 3;
+    public static final int KIND_KEY_SOUND = 4;
+    public static final int KIND_KEY_PREVIEW = 5;
+    public static final int KIND_DOUBLE_SPACE_PERIOD = 6;
 
     public final KeyboardSettingsActivity activity;
     public final int kind;
 
+    /**
+     * @param activity the settings screen whose switch this listens to
+     * @param kind     one of the KIND_ constants
+     * @throws IllegalArgumentException if kind names no switch
+     */
     public SwitchListener(KeyboardSettingsActivity activity, int kind) {
+        if (kind < KIND_CALCULATOR_ICON || kind > KIND_DOUBLE_SPACE_PERIOD) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -37,21 +55,21 @@
         switch (kind) {
             // The calculator switch writes its preference directly and sets its own texts, "Shown"
             // or "Hidden", and its own colour: green when on, black when off.
-            case 0:
+            case KIND_CALCULATOR_ICON:
                 AppPrefs.get(activity).edit().putBoolean("hide_clc_icon_from_keyboard", isChecked).apply();
                 activity.hideCalculatorStatus.setText(isChecked ? "Shown" : "Hidden");
                 activity.hideCalculatorStatus.setTextColor(Color.parseColor(isChecked ? "#30BA0A" : "#000000"));
                 return;
-            case 1:
+            case KIND_VIBRATION:
                 activity.saveToggleState(isChecked, "vibrate_on", activity.keypressVibrateStatus);
                 return;
-            case 2:
+            case KIND_CONTACT_SUGGESTIONS:
                 // The contact status view is looked up by id on each change instead of being read
                 // from a field.
                 activity.saveToggleState(isChecked, "pref_key_use_contacts_dict",
                         (TextView) activity.findViewById(R.id.id_contact_suggestion_enabled));
                 return;
-            case 3:
+            case KIND_VOICE_INPUT:
                 activity.saveToggleState(isChecked, "pref_voice_input_key", activity.speechStatus);
                 // Turning voice input on asks every time; if the microphone is already granted,
                 // the system answers without showing a dialog.
@@ -61,14 +79,14 @@
                             new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 }
                 return;
-            case 4:
+            case KIND_KEY_SOUND:
                 activity.saveToggleState(isChecked, "sound_on", activity.keySoundStatus);
                 return;
-            case 5:
+            case KIND_KEY_PREVIEW:
                 activity.saveToggleState(isChecked, "popup_on", activity.keyPreviewStatus);
                 return;
-            // Kind 6 and any value not listed above end here.
-            default:
+            // No other kind reaches here: the constructor refuses values outside the KIND_ range.
+            case KIND_DOUBLE_SPACE_PERIOD:
                 activity.saveToggleState(isChecked, "pref_key_use_double_space_period",
                         activity.doubleSpacePeriodStatus);
         }
